On devices whose locale writes decimals with a comma, typing an amount such as "12,5" into the OTC buy field never reaches the view model, so the order can keep working from an earlier number while the field shows another. Amounts typed with the device's own decimal separator should be understood. Amounts typed with a dot must keep working everywhere, and text that is no valid number should still be ignored.

In the non-empty branch, the text goes straight through `toBigDecimal()`, which accepts only a dot as the decimal separator. For "12,5" it throws `NumberFormatException`, `runCatching` swallows the exception, and neither `onAmountChanged` nor `onFiatAmountChanged` is called. The field switches to its larger text size as if the input were accepted, but the view model probably still holds the 12 it received when the text was "12". For a field that decides how much someone buys, a silently stale amount is worse than a visible refusal.

I want to replace the separator of the current locale with a dot just before parsing, and to take that separator from `DecimalFormatSymbols`. Simply replacing every comma would be shorter, but it is unsafe. In a locale that uses the dot for decimals, "1,234" probably means one thousand two hundred and thirty-four, and it would turn into 1.234. With the locale check, that text still fails to parse there and is ignored, as it is now. I also considered a locale-aware `NumberFormat`, but it can stop at the first character it does not understand and return the leading part, so "12abc" could pass as 12. Keeping `toBigDecimal()` as the parser preserves its strictness.

With a comma locale, "12,5" becomes "12.5" and the view model gets 12.5, where today it gets no call. The intermediate text "12," becomes "12.", which parses as 12, so the amount stays in step while the user is still typing. A leading separator works too: ",5" gives 0.5. Dot input is unaffected, because "12.5" contains no comma to replace and parses to the same value as before. Mixed or repeated separators, such as "1.234,5" or "1,2,3", end up with two dots, still throw, and still produce no call. I do not try to interpret grouping separators, since guessing at them could change an amount by a factor of a thousand.

Both input types need the same conversion, so I parse once inside `runCatching` and then choose the target from `inputType`. The parsing has to stay inside that block, because invalid text must remain harmless. Looking up the separator on each call means that a locale change is picked up without recreating the watcher, and the lookup is cheap enough for a keystroke handler. The comment about unparseable text remains true, but it should now refer to the new helper. Only the parsed copy is converted, so the field keeps showing the comma the user typed. Whether the field lets a comma be typed at all depends on its input configuration, which still has to be checked.

A test should set the default locale to Germany and check that "12,5" delivers 12.5 to `onAmountChanged` for input type 1 and to `onFiatAmountChanged` otherwise, and that "12.5" gives the same amount. Under a US locale, "12,5" should trigger neither method. "1,2,3" should trigger neither in both locales.

@@ -12,6 +12,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.OtcBuyFragmentBinding
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class OtcBuyTextWatcher(private val fragment: OtcBuyFragment) : TextWatcher {
 
@@ -45,16 +47,27 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 (fragment.binding as OtcBuyFragmentBinding).amountInput.context.resources.getDimension(R.dimen.design_text_size_24)
             )
-            // Text that toBigDecimal cannot parse, such as "1.2.3", throws NumberFormatException,
+            // Text that parseAmount cannot parse, such as "1.2.3", throws NumberFormatException,
             // which runCatching swallows. No view model call is made in that case, although the
             // font has already switched.
             kotlin.runCatching {
+                val amount = parseAmount(text)
                 if ((fragment.viewModel.state.value as OtcBuyVM.UiState).inputType == 1) {
-                    (fragment.viewModel as OtcBuyVM).onAmountChanged(text.toString().toBigDecimal())
+                    (fragment.viewModel as OtcBuyVM).onAmountChanged(amount)
                 } else {
-                    (fragment.viewModel as OtcBuyVM).onFiatAmountChanged(text.toString().toBigDecimal())
+                    (fragment.viewModel as OtcBuyVM).onFiatAmountChanged(amount)
                 }
             }
         }
     }
+
+    /*
+     * Accepts the decimal separator of the current locale as well as a dot, so "12,5" is 12.5 where
+     * decimals are written with a comma. Grouping separators are not interpreted: in a locale that
+     * uses the dot for decimals, "1,234" still throws NumberFormatException.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.toString().replace(decimalSeparator, '.').toBigDecimal()
+    }
 }
